The form for moving funds out accepts any non-empty text as the amount, so "0", "0.00" or a lone "." passes validation and can go forward as a transfer. Only an amount above zero should pass, and otherwise the user should be told the amount is wrong.

isValid looks at the amount only through TextUtils.isEmpty, so anything typed counts as an amount. With "0" in balanceEdit and a password filled in, it returns true, and the same goes for "0.00" and for a lone decimal point, which is not a number at all. A transfer of nothing makes no sense, and this check is the form's own chance to say so. Without it the request probably goes on to confirmation or to the server and fails there with a less helpful message.

I keep the emptiness check and its toast as they are, since an empty field deserves its own wording, and put a numeric check straight after it, before the password is read. The text goes through Double.parseDouble, a NumberFormatException counts as zero, and whatever is not above zero gets a new toast and false. Writing the test as a negated greater-than also turns away NaN. A double is precise enough here because the value is only compared with zero and then dropped; balanceEdit keeps the text exactly as typed. BigDecimal would also work, but it gains nothing for a sign test.

For "0" with a password present, the present result is true; the new result is false with the amount toast. For "." parsing throws, the value becomes 0, and the outcome is the same. For "12.5" the value is above zero, so the password check runs next and the method still returns true when a password is there. One visible shift: "0" with an empty password now brings up the amount toast, where today the password toast appears. That fits the existing order of amount first. I do not compare against the available funds, because that is a separate rule and the server probably enforces it.

The comment in isValid saying each check tests emptiness only, and the class description of a non-empty amount, both stop being true, so they need new wording. A test should pin down "", "0", "0.00", ".", "-5" and "12.5" with a password set, plus "12.5" with an empty password, which must still be refused with the password toast.

@@ -2,7 +2,7 @@
  * Builds a form that shows available funds and takes a fund password and an amount to move out.
  * notifyViewInit is overridden to send QUERY_AVAILABLE_FUNDS, and onClear sends the same action
  * again after emptying both edits. Lookups map the three fields to widgets or label ids with a
- * superclass fallback, and isValid requires a non-empty amount and then a non-empty password.
+ * superclass fallback, and isValid requires an amount above zero and then a non-empty password.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
@@ -97,10 +97,23 @@
     @Override
     public boolean isValid() {
         // The amount is checked before the password, so with both empty only the amount toast
-        // shows. Each check tests emptiness only.
+        // shows. The amount must also be a number above zero; the password is tested for
+        // emptiness only.
         String amount = balanceEdit.getText().toString();
         if (TextUtils.isEmpty(amount)) {
             StringUtils.showToast("金额不能为空.");
+            return false;
+        }
+
+        // Text that is not a number, such as a lone ".", is treated like a zero amount.
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            amountValue = 0;
+        }
+        if (!(amountValue > 0)) {
+            StringUtils.showToast("请输入正确的金额.");
             return false;
         }
 
